On the change-password screen, a field containing only spaces passes the "不能为空！" check, because that check looks at the raw text while every later check and the request use the trimmed text. For example, a new password of a few spaces matching the confirmation is sent to the server as an empty password. Fields that are blank after trimming should be rejected as empty before anything is sent.

The submit branch of onClick runs three checks in order. First it calls TextUtils.isEmpty on the untrimmed getText() of each field. Then it compares trimmed new against trimmed old. Then it compares trimmed new against trimmed confirmation. change() also sends trimmed values. The emptiness test is the only step that does not trim, and the comment above it already admits that a field of spaces gets past it. The result is inconsistent. Blank input is not caught where it should be, and the later checks and the request see an empty string.

Take old "abc1", new "   " and confirm " ". Today none of the fields is empty as raw text. Trimmed new is "", which differs from "abc1", and it equals trimmed confirm "". So showiosDialog and change() run, and the request carries a password of "". Take old "   " with new and confirm both "abc2". Today the request goes out with an empty old password, and the user gets back only whatever the server says. A third case is old "  " and new "  ". Today this reports "原密码与新密码相同!", which is misleading because neither field holds a password. After the fix all three cases stop at the first check and show "不能为空！". No dialog is created and no request is made.

I want the emptiness test to use the same trimmed value as the rest of the flow. I'll add a small private helper that trims a field's text and tests it with TextUtils.isEmpty. onClick then applies it to all three fields. That keeps the condition on one readable line and states the rule once. I also considered changing the three text watchers to trim, so the button would stay disabled for blank input. I'm leaving them alone. They only gate the button, and making them trim would change when the button lights up while someone is typing. With the watchers unchanged, a user who types spaces can still press the button and get a clear message instead of a silent dead button. The comment above the checks says the empty test is untrimmed, so it has to be rewritten to describe the new behaviour.

Edge cases: trim removes characters up to and including U+0020. Tabs or newlines typed into a field therefore also count as blank, the same as the later comparisons already treat them. A password with inner spaces, such as "a b", stays non-empty and passes. Mixed-case and trailing-space cases like new "abc2 " with confirm "abc2" behave exactly as before, because only the emptiness test changes. The order of the checks and the message texts stay the same.

A test should fill each field in turn with only spaces while the others hold valid values. It should assert that "不能为空！" is shown and that no dialog appears. It should also confirm that "abc1" / "abc2 " / "abc2" still proceeds to the request.

@@ -322,14 +322,9 @@
                 // Checks run in order and stop at the first failure: an empty field, then new
                 // equal to old, then new not matching the confirmation. For example, old "abc1",
                 // new "abc2 " and confirm "abc2" pass, because trimming makes new and confirm
-                // equal. The empty test uses untrimmed text, so a field of spaces gets past it.
-                if (TextUtils.isEmpty(
-                        oldPassword.getText()
-                ) || TextUtils.isEmpty(
-                        newPassword.getText()
-                ) || TextUtils.isEmpty(
-                        newPassword2.getText()
-                )){
+                // equal. The empty test trims as well, so a field of only spaces counts as empty
+                // and never reaches the request as an empty password.
+                if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(newPassword2)){
                     ToastUtil.getInstance("不能为空！");
                 }else if(newPassword.getText().toString().trim().
                         equals(oldPassword.getText().toString().trim())){
@@ -351,6 +346,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Treats a field as empty when it holds nothing or only whitespace, matching the trimmed
+     * values that the later checks in onClick compare and that change sends.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
